Tapping a street after the list has been reloaded can return the wrong street. Every reply appends its rows to the list behind the clicks, but the visible list is replaced, so the two drift apart after a retry. Taps then send back an earlier row. In addition, a reply with no rows either leaves the old rows on screen or shows a blank list instead of the empty view. Each reply should fully replace what is shown and what a tap returns, and any reply without rows should show the empty view.

Today getData keeps two collections that are meant to hold the same rows: the adapter that draws the list and modelList, which onItemClick reads by position to build the result Intent. When the count is positive, getData clears the adapter, but it never clears modelList. It then appends the new list to both. On the first load the two still match. The error button's click listener calls getThead again, however, and a second successful reply leaves the adapter holding only the new rows while modelList holds the old rows followed by the new ones.

For example, suppose the first reply carries streets A and B and a retry's reply carries C and D. Under the present lines the screen shows C and D while modelList is A, B, C, D. Tapping the first row, which reads C, returns street_gov_id and street_gov_title for A. The caller receives a street the user never picked, and nothing fails loudly. Under the new lines modelList and the adapter both become C, D, so the same tap returns C.

Two related gaps sit in the same branch. When the count is 0 or less, the else branch only calls showEmpty and touches neither collection. Any rows from an earlier reply stay in place, although the empty view covers them. When the count is positive but the list is null or empty, the adapter is cleared and then nothing is added or shown. The user sees a blank list with no empty view. Both cases mean "no streets", and both should end in the same state: no rows anywhere and the empty view shown.

I want one place that sets the rows of both collections at once, so they cannot drift apart again. I will add a small private helper, showList. It clears modelList and the adapter, adds the given list to both when it has rows, and reports whether anything is shown. getData then passes the parsed list when the count is positive and null otherwise, and calls emptyLayout.showEmpty whenever the helper reports nothing was shown.

I considered having onItemClick read the row from the adapter instead of modelList. The comment on modelList says it exists so a clicked position can be read back from it, though, and it is package-visible, so other code may read it. Keeping it and making it always mirror the adapter is the smaller and safer change. Clearing modelList alone inside the existing positive branch would fix the click but leave the stale-rows and blank-list cases as they are.

The retry listener is the path where stale rows matter. I will have it call showList(null) before showing the loading view and calling getThead. If the retry then fails with a non-zero status, the error view appears over an empty list rather than over rows from an older reply. If parsing throws inside getData, the handler's catch still swallows the exception, as before, and the list stays empty rather than stale. The first load in initData is unaffected, since both collections start empty. The handler still hides the loading view before calling getData, and showEmpty is only called after that, so the empty view is not hidden again.

Callers notice two differences. The returned street now always matches the tapped row. A reply with a positive count but no list now shows the empty view instead of a blank list. The extras' names, their string form and RESULT_OK stay exactly as they are, so the caller that starts this screen for a result keeps reading them the same way. The comments on modelList and on the count check describe the old appending and blank-list behaviour, so I will correct both.

A test should load a reply with two rows, trigger a retry that returns two different rows, tap position 0 and assert that the returned street_gov_id belongs to the second reply. A second case should return a reply with a positive count and an empty list and assert that the empty view is shown and modelList is empty. A third should return a count of 0 after a successful load and check that both collections are empty.

@@ -71,8 +71,8 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Holds the same rows as the adapter so that a clicked position can be read back here; getData
-     * appends each new list to both.
+     * Holds the same rows as the adapter so that a clicked position can be read back here; every
+     * reply replaces the contents of both through showList, so the two never drift apart.
      */
     List<DistrictBean.DistrictData> modelList = new ArrayList<>();
     RecyclerArrayAdapter<DistrictBean.DistrictData> adapter;
@@ -135,6 +135,7 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showList(null);
                 emptyLayout.showLoading();
                 getThead();
             }
@@ -195,6 +196,21 @@
         }
     };
 
+    /**
+     * Replaces the rows of both modelList and the adapter with the given list, which may be null.
+     * Returns true when at least one row is shown.
+     */
+    private boolean showList(List<DistrictBean.DistrictData> list) {
+        modelList.clear();
+        adapter.clear();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        modelList.addAll(list);
+        adapter.addAll(list);
+        return true;
+    }
+
     private void getData(String jsonString) {
         DistrictBean schooListResult = null;
 
@@ -202,16 +218,10 @@
         // Only the result object is serialised again and mapped onto DistrictBean with Gson; if
         // result is missing, toJSONString is called on null and throws, which the handler catches.
         schooListResult = GsonUtils.jsonToBean(jsonObject.getJSONObject("result").toJSONString(), DistrictBean.class);
-        // A count of 0 or less shows the empty view; a positive count with a null or empty list
-        // clears the adapter and adds nothing.
-        if (schooListResult.getCount() > 0) {
-            adapter.clear();
-            List<DistrictBean.DistrictData> list = schooListResult.getList();
-            if (list != null && list.size() > 0) {
-                modelList.addAll(list);
-                adapter.addAll(list);
-            }
-        } else {
+        // A count of 0 or less, or a positive count with a null or empty list, clears the old
+        // rows and shows the empty view; otherwise the new rows replace the old ones.
+        List<DistrictBean.DistrictData> list = schooListResult.getCount() > 0 ? schooListResult.getList() : null;
+        if (!showList(list)) {
             emptyLayout.showEmpty();
         }
 
